When the simple content of a schema type carries no kind, a kind that is neither an extension nor a restriction, or a derivation that names no base, the handler finds no base type. Every read and write path, including the attribute ones, then fails with a NullPointerException. Callers are prepared for ReadException and WriteException, and a bare NullPointerException says nothing about which mapping is broken. Such a type should fail with the handler's own exception, and the message should name the target class. A read that fails this way should leave no freshly created target object behind.

All four public methods start the same way. They declare a local base set to null, then check the type of sctype.getKind () against SchemaType.EXTENSION and SchemaType.RESTRICTION, and take the base from whichever derivation matches. Nothing covers the remaining case. Further on, each method calls base.getType () to choose between the complex and the simple branch. If neither comparison matches, base is still null and that call throws a NullPointerException.

The same thing happens when a derivation matches but its getBase () returns null, for example when the base could not be resolved in the schema model. Also, sctype.getKind () is called with no check at all, so simple content with no kind fails even earlier, inside the condition. In every case the caller gets an unchecked exception with no message, where the method signatures promise ReadException or WriteException. The readers and writers that build this handler directly for the CORBA and native bindings therefore get an exception they do not expect from a mapping problem, and nothing in it says which Java class was being handled.

I want the base lookup in one place. It should return the base when there is a usable one and null when there is not. Each method then turns a null into its own checked exception. I considered a helper that throws, but read and readAttributes must throw ReadException and write and writeAttributes must throw WriteException. A single throwing helper would need two variants, or a wrapper exception that each caller translates. Returning null and letting each caller throw keeps the exception types exactly as the signatures declare them. It also removes the four copies of the same comparison, which are how the missing case went unnoticed in all four places at once.

The helper is protected and non-static, next to the constructor, because it only reads sctype. It first checks sctype.getKind () for null, then tests the two kinds, and returns null in every other case. I do not hold the kind in a local variable, because I would have to guess its declared type. Calling sctype.getKind () again is cheap and matches how the existing lines already call it twice.

The message in all four places is the same: "No extension or restriction base defined for simple content in type " followed by targetClass.getName (). This follows the pattern of the existing "Set method not defined for ... in type ..." messages, so a failure reads like the other failures the handler already produces. I use the target class rather than a schema name because targetClass is already used this way in every message in the file, and I would rather not rely on a schema field of the superclass whose name I would only be guessing.

In read, the order of work matters. Today the method first creates targetObject through targetClass.newInstance () when none exists, and only then works out the base. With the new check in that position, a type with no usable base would still leave a new, empty instance in targetObject before the exception. A caller that catches the error and asks the handler for its object could then get that empty instance. So I move the base lookup and its check in front of the instantiation. The comment about reusing an object already made by readAttributes moves with the instantiation and stays accurate.

This reordering cannot change behaviour for valid types. The base lookup has no side effects and does not touch targetObject. For any type with a usable base, read creates or reuses the target exactly as before, and everything from the setter lookup onwards is unchanged.

In readAttributes, super.readAttributes still runs first, and then the base is checked. I leave that order alone. The superclass attributes belong to the outer complex type and do not depend on the base. Before this change a bad kind also failed only after the superclass had run, so the only difference the caller sees is the exception type. In the old code a simple base needed nothing further in this method, and that stays true. The new check fires only when there is no base at all, which the old code could not survive either.

The same applies to writeAttributes: super.writeAttributes runs, then the check. In write, the check comes before the getter lookup. This means a broken kind is reported as a missing base rather than as a missing getter when both are wrong, which seems the more basic fault to report first.

The thrown ReadException or WriteException is created inside each method's try block. It is neither a reflection exception nor an InvocationTargetException, so it leaves the method as the declared checked exception and is not rewrapped. That matches how the existing "Set method not defined" and "Get method not defined" exceptions already leave from inside the same try blocks.

As an example, take a simple content extension whose base is a simple string type. The helper takes the EXTENSION branch and returns that base. base.getType () is not COMPLEX_TYPE, so read goes through reader.read (base.getQName (), ...) exactly as now, and readAttributes does nothing beyond the superclass. Next, take simple content whose kind reports a type equal to neither constant. Today read first sets targetObject to a new instance and then throws NullPointerException at base.getType (). With the new lines, read throws ReadException with the message ending in the target class name, and targetObject is left untouched.

A restriction whose getBase () returns null now behaves the same way. Today the RESTRICTION branch assigns null to base and the later call to base.getType () fails. With the new lines, the helper returns that null and the caller throws the named exception. Simple content with no kind now also gets the named exception instead of failing inside the condition.

The class header comment says each method takes the base from the extension or restriction. I extend it to state the new failure mode, so the contract sits where readers look for it. The comment on sctype, which says every read and write method derives the base from its kind, is still true, because they now do so through one helper.

A test should build the handler over a complex type whose simple content has an unsupported or missing kind. It should then check that read and readAttributes throw ReadException, that write and writeAttributes throw WriteException, that each message contains the target class name, and that getObject after a failed read on a fresh handler still returns null. A second case with a plain extension of a simple base should confirm that the value is still read and written through the simple-type field. A complex base should still reach the nested handler for both content and attributes.

@@ -2,7 +2,9 @@
  * Maps a complex schema type with simple content onto a Java class by moving the content value
  * through one property, whose name is the factory's simple-type field name and whose setter and
  * getter come from TypeUtils.getMethod. Each method first takes the base type from the extension
- * or restriction the simple content uses. A complex base is handed to a nested handler from
+ * or restriction the simple content uses; when the simple content has no kind, a kind of another
+ * sort or a derivation without a base, the method fails with ReadException or WriteException
+ * naming the target class. A complex base is handed to a nested handler from
  * TypeUtils.getTypeHandler; a simple base goes straight through the reader or writer under the
  * base's QName. The attribute methods run the superclass version first. readAttributes and read
  * both seed the nested handler with the value already stored, so attributes read first are kept
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Returns the base type named by the extension or restriction of the simple content, or null
+     * when the simple content has no kind, a kind of another sort, or a derivation without a base.
+     * Callers turn a null result into their own ReadException or WriteException.
+     */
+    protected SchemaType getBaseType ()
+    {
+        if (sctype.getKind () == null)
+            return null;
+
+        if (sctype.getKind ().getType () == SchemaType.EXTENSION)
+            return sctype.getKindAsExtension ().getBase ();
+        if (sctype.getKind ().getType () == SchemaType.RESTRICTION)
+            return sctype.getKindAsRestriction ().getBase ();
+
+        return null;
+    }
+
+    /**
      * Ensures a target object exists, obtains the content value either from a nested handler or
      * from the reader, then stores it on the target through the setter.
      */
@@ -55,17 +75,20 @@
 
         try
         {
+            // The base is settled before any target is created, so a type whose simple content
+            // names no usable base fails without leaving a new, empty object behind.
+            SchemaType base = getBaseType ();
+            if (base == null)
+            {
+                throw new ReadException ("No extension or restriction base defined for simple content in type "
+                                         + targetClass.getName ());
+            }
+
             // An object already present, such as one made by readAttributes through
             // createModifiableObject, is reused so that attribute values set on it earlier are not
             // lost.
             if (null == targetObject)
                 targetObject = targetClass.newInstance ();
-         
-            SchemaType base = null;            
-            if (sctype.getKind ().getType () == SchemaType.EXTENSION)
-                base = sctype.getKindAsExtension ().getBase ();
-            else if (sctype.getKind ().getType () == SchemaType.RESTRICTION)
-                base = sctype.getKindAsRestriction ().getBase ();
             
             // Find the method            
             String simpleFieldName  = factory.getSimpleTypeFieldName ();
@@ -160,11 +183,12 @@
        
        try
        {
-           SchemaType base = null;
-           if (sctype.getKind ().getType () == SchemaType.EXTENSION)
-               base = sctype.getKindAsExtension ().getBase ();
-           else if (sctype.getKind ().getType () == SchemaType.RESTRICTION)
-               base = sctype.getKindAsRestriction ().getBase ();
+           SchemaType base = getBaseType ();
+           if (base == null)
+           {
+               throw new ReadException ("No extension or restriction base defined for simple content in type "
+                                        + targetClass.getName ());
+           }
        
            // A simple base needs nothing further here; its value is read later by read.
            if (base.getType () == SchemaType.COMPLEX_TYPE)
@@ -251,11 +275,12 @@
 
         try
         {
-            SchemaType base = null;
-            if (sctype.getKind ().getType () == SchemaType.EXTENSION)
-                base = sctype.getKindAsExtension ().getBase ();
-            else if (sctype.getKind ().getType () == SchemaType.RESTRICTION)
-                base = sctype.getKindAsRestriction ().getBase ();
+            SchemaType base = getBaseType ();
+            if (base == null)
+            {
+                throw new WriteException ("No extension or restriction base defined for simple content in type "
+                                          + targetClass.getName ());
+            }
 
             String simpleFieldName  = factory.getSimpleTypeFieldName ();
 
@@ -314,11 +339,12 @@
 
         try
         {
-            SchemaType base = null;
-            if (sctype.getKind ().getType () == SchemaType.EXTENSION)
-                base = sctype.getKindAsExtension ().getBase ();
-            else if (sctype.getKind ().getType () == SchemaType.RESTRICTION)
-                base = sctype.getKindAsRestriction ().getBase ();
+            SchemaType base = getBaseType ();
+            if (base == null)
+            {
+                throw new WriteException ("No extension or restriction base defined for simple content in type "
+                                          + targetClass.getName ());
+            }
 
             if (base.getType () == SchemaType.COMPLEX_TYPE)
             {
